When a scanned code is refused, the scan offer only reports a bare verdict: wrong code, no walk-in, or too far. The check itself knows why. It knows how long ago the walk-in was, how far the phone is from the shop, and what limit the user has. All of that is thrown away, so the scan screen cannot tell someone "your walk-in was 45 minutes ago, the limit is 30" or "you are 350 away, you need to be within 200". I want a way to get the verdict together with the measurement and limit it rests on. Existing callers of the plain check should see no difference.

Today checkCode does everything inline. It resolves the signed-in user and throws if the product or its security is missing. It returns WRONG_CODE when there is no code list. Then it loops over the authorization codes, and the first code that matches the barcode decides the outcome through a switch on the security mode. In WALKIN mode it subtracts the last check-in time from now and compares that against user.getMaxTimeSinceWalkin(). In DISTANCE mode it computes a distance with Geo.distance and compares it against user.getMaxDistanceFromShop(). Both numbers exist only as local expressions. The method hands back nothing but a CodeCheckResult.

That is the gap. The scan activity switches on this enum and probably shows a fixed message per case. It has no way to say how close the user came, although the comparison behind the verdict held exactly that information. To work it out, the UI would have to repeat the whole check itself: the user lookup, the E6 conversion of the shop position, the distance call and the time arithmetic. It would then drift out of step with the real rule the first time that rule changes.

The approach I prefer is to keep checkCode exactly as callers know it and add a second entry point, checkCodeDetailed, that returns a small value object. The object is a public static nested class CodeCheck. It holds the CodeCheckResult plus four optional numbers: the time since walk-in, the walk-in limit, the distance and the distance limit. checkCode then becomes a one-line delegation that returns checkCodeDetailed(...).getResult(). Because of that, the rules live in one place, and the existing test that expects VALID for a known barcode keeps passing through the same logic.

I considered changing the return type of checkCode itself, or adding fields to the enum. Changing the return type would break the switch in the scan activity and the assertion in the walk-in test. Enums are shared singletons, so they cannot carry per-call measurements. A nested class next to the enum keeps the existing public surface intact and still keeps everything about the check in this class.

For the numbers I use boxed Long and Double fields, with null meaning "not looked at". I first thought of a sentinel such as -1. That works for a distance, which can never be negative. The walk-in age, however, is plain clock arithmetic and can be negative if the stored check-in lies ahead of the device clock, so a sentinel there would be ambiguous. Null is unambiguous and is documented on the class. The walk-in pair is filled only in WALKIN mode, and the distance pair only in DISTANCE mode. The limit is present whenever that mode was checked. The measured value is present only when it could actually be measured, which means a non-null lastCheckin, or both curLoc and pos present. A short constructor taking only the result covers WRONG_CODE and NONE.

The per-mode logic moves into two private static helpers, checkWalkin and checkDistance, which the switch calls. The existing explanatory comments move with them. They stay true: the 30-minute example still describes a strict less-than against the limit, and a missing shop position or current location still yields TOO_FAR. In the walk-in helper I drop the redundant lastCheckin != null test that the old ternary repeated right after the null guard. I also fold the two separate null checks in the distance branch into one condition, since both return TOO_FAR.

There is one typing detail I have to get right. I do not know whether getMaxTimeSinceWalkin and getMaxDistanceFromShop return int, long or a boxed type. Passing an int straight into a Long parameter would not compile. So each helper first assigns the limit to a local long or double. Assignment allows widening and unboxing for any of the plausible getter types, and the local then boxes cleanly into the constructor argument. The comparison also keeps its numeric meaning: an int limit was already widened to long when compared with the time difference, and a float distance limit was already promoted to double.

Behaviour of the loop and switch stays the same. The first matching code still decides. A mode outside NONE, WALKIN and DISTANCE still falls out of the switch, so the loop continues and eventually yields WRONG_CODE. A null mode still fails in the switch just as before. The exceptions for a missing user, product or security are thrown by checkCodeDetailed and therefore still surface from checkCode. The only ordering difference is that each helper now reads the user's limit before checking its null inputs. That is a plain getter read with no side effects, so callers cannot observe it.

Here is the first example. Take a WALKIN offer, a matching barcode, a limit of 1800000 milliseconds and a check-in 45 minutes ago, which is 2700000 milliseconds. Under the present lines checkCode returns NO_WALKIN and nothing more. Under the new lines checkCode still returns NO_WALKIN. checkCodeDetailed returns NO_WALKIN with timeSinceWalkin 2700000 and maxTimeSinceWalkin 1800000, and the distance fields are null. With lastCheckin null, the result is NO_WALKIN with the limit filled in and the age null.

The second example is a DISTANCE offer whose computed distance is 350 against a limit of 200, in whatever unit Geo.distance produces, which is the same unit the limit was already compared in. Today the caller gets TOO_FAR. After the change checkCode still gives TOO_FAR, and the detailed call yields TOO_FAR with distance 350.0 and maxDistance 200.0. If curLoc is null, the verdict is TOO_FAR with maxDistance 200.0 and distance null, which lets the UI say "location unknown" rather than quote a number.

The file's header comment describes what checkCode requires, so I extend it with one sentence about the detailed variant. I also give checkCodeDetailed a short doc comment that points back to checkCode's exceptions instead of repeating them. CodeCheck's constructors stay package-private. Only this class should decide verdicts, while callers anywhere get read-only getters. Nothing else in the file needs to change: extractQRCode, the scan availability logic and the next-scan date are unrelated to the verdict.

A test should pin down several things. checkCode and checkCodeDetailed(...).getResult() agree for each mode. For WALKIN, the age and limit come back with the expected values, and the age is null when there was no check-in. For DISTANCE, both distance fields are set when positions exist, and only the limit is set when either position is missing. WRONG_CODE and NONE verdicts carry all four measurements as null. The boundary also deserves a case: an age exactly equal to the limit is NO_WALKIN, which matches the strict comparison the code has always used.

@@ -2,7 +2,9 @@
  * Checks a scanned code against the offer's product security settings and tracks when the next
  * scan is allowed. extractQRCode pulls the code out of raw barcode text with the product's
  * pattern. checkCode matches it against the product's code list, and depending on the mode it also
- * requires a recent walk-in or being near the shop.
+ * requires a recent walk-in or being near the shop. checkCodeDetailed gives the same verdict along
+ * with the walk-in age or shop distance it was based on and the user's limit, so a refusal can be
+ * explained.
  */
 package com.tellazo.shoppoints.model;
 
@@ -21,6 +23,57 @@
 
 	public enum CodeCheckResult{
 		WRONG_CODE, NO_WALKIN, TOO_FAR, VALID;
+	}
+
+	/**
+	 * The verdict of a code check together with what it was measured against. Values the check did
+	 * not look at are null: the walk-in limit is set only in WALKIN mode and the age only when there
+	 * was a walk-in; the distance limit is set only in DISTANCE mode and the distance only when both
+	 * the current location and the shop position were known.
+	 */
+	public static class CodeCheck{
+		private final CodeCheckResult result;
+		private final Long timeSinceWalkin;
+		private final Long maxTimeSinceWalkin;
+		private final Double distance;
+		private final Double maxDistance;
+
+		CodeCheck(CodeCheckResult result){
+			this(result, null, null, null, null);
+		}
+
+		CodeCheck(CodeCheckResult result, Long timeSinceWalkin, Long maxTimeSinceWalkin,
+				Double distance, Double maxDistance){
+			this.result = result;
+			this.timeSinceWalkin = timeSinceWalkin;
+			this.maxTimeSinceWalkin = maxTimeSinceWalkin;
+			this.distance = distance;
+			this.maxDistance = maxDistance;
+		}
+
+		public CodeCheckResult getResult(){
+			return result;
+		}
+
+		/** Milliseconds between the last walk-in and the check, or null. */
+		public Long getTimeSinceWalkin(){
+			return timeSinceWalkin;
+		}
+
+		/** The user's walk-in limit in milliseconds, or null. */
+		public Long getMaxTimeSinceWalkin(){
+			return maxTimeSinceWalkin;
+		}
+
+		/** Distance between the current location and the shop, or null. */
+		public Double getDistance(){
+			return distance;
+		}
+
+		/** The user's distance limit, in the same unit as the distance, or null. */
+		public Double getMaxDistance(){
+			return maxDistance;
+		}
 	}
 	
 	protected ScanOffer(UserDAO dao, int id, int bonusTotal,
@@ -52,6 +105,14 @@
 	 * Throws if no user is signed in or if the product or its security is missing.
 	 */
 	public CodeCheckResult checkCode(String code, Location curLoc, GeoPoint pos, Date lastCheckin){
+		return checkCodeDetailed(code, curLoc, pos, lastCheckin).getResult();
+	}
+
+	/**
+	 * Same check and exceptions as checkCode, with the walk-in age or shop distance behind the
+	 * verdict.
+	 */
+	public CodeCheck checkCodeDetailed(String code, Location curLoc, GeoPoint pos, Date lastCheckin){
 		User user = AuthorizationManager.getInstance().getCurrentUser();
 		if(user == null)
 			throw new IllegalStateException();
@@ -65,7 +126,7 @@
 		Security.SecurityMode mode = product.getSecurity().getMode();
 		// A code pattern (QR) offer has no code list: nothing typed matches it here.
 		if(authCodes == null)
-			return CodeCheckResult.WRONG_CODE;
+			return new CodeCheck(CodeCheckResult.WRONG_CODE);
 
 		for(Security.AuthorizationCode c : authCodes){
 			// The first matching code decides the result by mode.
@@ -73,30 +134,39 @@
 
 			switch(mode){
 			case NONE:
-				return CodeCheckResult.VALID;
+				return new CodeCheck(CodeCheckResult.VALID);
 			case WALKIN:
-				// Valid only if the check-in is younger than the user's limit, e.g. a 30-minute
-				// limit rejects a check-in from 31 minutes ago.
-				if(lastCheckin == null)
-					return CodeCheckResult.NO_WALKIN;
-
-				long curTime = new Date().getTime();
-				return (lastCheckin != null && curTime - lastCheckin.getTime() < user.getMaxTimeSinceWalkin()) ? CodeCheckResult.VALID : CodeCheckResult.NO_WALKIN;
+				return checkWalkin(user, lastCheckin);
 			case DISTANCE:
-				// A missing shop position or current location counts as too far. The shop's E6
-				// integers are converted to degrees before measuring.
-				if(pos == null)
-					return CodeCheckResult.TOO_FAR;
-
-				if(curLoc == null)
-					return CodeCheckResult.TOO_FAR;
-
-				double dist = Geo.distance(curLoc.getLatitude(), curLoc.getLongitude(), Geo.e6ToDbl(pos.getLatitudeE6()), Geo.e6ToDbl(pos.getLongitudeE6()));
-				return (dist < user.getMaxDistanceFromShop()) ? CodeCheckResult.VALID : CodeCheckResult.TOO_FAR;
+				return checkDistance(user, curLoc, pos);
 			}
 		}
 
-		return CodeCheckResult.WRONG_CODE;
+		return new CodeCheck(CodeCheckResult.WRONG_CODE);
+	}
+
+	private static CodeCheck checkWalkin(User user, Date lastCheckin){
+		// Valid only if the check-in is younger than the user's limit, e.g. a 30-minute
+		// limit rejects a check-in from 31 minutes ago.
+		long maxTime = user.getMaxTimeSinceWalkin();
+		if(lastCheckin == null)
+			return new CodeCheck(CodeCheckResult.NO_WALKIN, null, maxTime, null, null);
+
+		long age = new Date().getTime() - lastCheckin.getTime();
+		CodeCheckResult result = (age < maxTime) ? CodeCheckResult.VALID : CodeCheckResult.NO_WALKIN;
+		return new CodeCheck(result, age, maxTime, null, null);
+	}
+
+	private static CodeCheck checkDistance(User user, Location curLoc, GeoPoint pos){
+		// A missing shop position or current location counts as too far. The shop's E6
+		// integers are converted to degrees before measuring.
+		double maxDist = user.getMaxDistanceFromShop();
+		if(pos == null || curLoc == null)
+			return new CodeCheck(CodeCheckResult.TOO_FAR, null, null, null, maxDist);
+
+		double dist = Geo.distance(curLoc.getLatitude(), curLoc.getLongitude(), Geo.e6ToDbl(pos.getLatitudeE6()), Geo.e6ToDbl(pos.getLongitudeE6()));
+		CodeCheckResult result = (dist < maxDist) ? CodeCheckResult.VALID : CodeCheckResult.TOO_FAR;
+		return new CodeCheck(result, null, null, dist, maxDist);
 	}
 
 	public String getAfterScanDescription() {
